Enlarging the touch area only works for one child per parent. The parent keeps a single touch delegate, so when a second sibling is enlarged, the first one quietly loses its larger area. The code even documents this: it replaces any delegate a sibling set.

Screens with a row of small icons or buttons in one container need each of them to be easier to hit. Every enlarged child in a parent should keep its area. Where enlarged areas overlap, the result should be predictable. Enlarging the same view again should update its area, not stack a second one.

Today `expandTouchArea` posts a runnable on the view. The runnable reads the view's hit rect in the parent's coordinates, grows it by `px` on each side, and calls `parent.setTouchDelegate(new TouchDelegate(bounds, view))`. A parent holds exactly one delegate, and this call simply overwrites it. So two calls for siblings leave only the one whose runnable ran last.

The javadoc admits this. It is a real gap for the kind of layout this helper exists for: small icons sitting next to each other in one container. At present the program enlarges a single icon, with a 40 px margin. Any second icon in the same parent would silently undo that.

Take an example. Sibling A has hit rect (10, 10, 50, 50) and sibling B has (100, 10, 140, 50), both enlarged with px 20. A's area becomes (-10, -10, 70, 70) and B's becomes (80, -10, 160, 70). The runnables probably run in call order, so B's delegate ends up on the parent.

A touch at (60, 30) misses A's real bounds, since x 60 lies past A's right edge at 50. The touch reaches the parent, and B's delegate bounds do not contain x 60, so nobody gets it. Under the new behaviour the parent's delegate still knows A's area. (60, 30) lies inside (-10, -10, 70, 70), so the gesture is forwarded to A.

One option is to chain delegates, with each new delegate wrapping whatever the parent held before. A plain `TouchDelegate` cannot be asked for its bounds, though. Re-enlarging the same view would also keep stacking wrappers.

Another option is to hand every event to every registered delegate. That breaks on overlap. The platform delegate decides on ACTION_DOWN whether it is targeted. If two areas contain the down point, both views would receive the gesture. A delegate that is skipped for one gesture could also keep a stale targeted state from an earlier one.

So I want one delegate type of my own that sits on the parent. It keeps, per child, the view, its enlarged rect and a platform `TouchDelegate` built for that rect. On ACTION_DOWN it picks exactly one target: the first entry, in registration order, whose rect contains the integer down point. It uses the same `(int) event.getX()` truncation the platform delegate uses. It then forwards the whole gesture only to that target's `TouchDelegate`, and it clears the target after ACTION_UP or ACTION_CANCEL.

Delegates that are not chosen see no events at all, so their internal state cannot leak into later gestures. If no area holds the down point, the method returns false and the parent behaves as if it had no delegate.

In the runnable, I check whether `parent.getTouchDelegate()` is already this type. If it is, the new area is added to it. If not, a fresh one is created and installed. A delegate that other code put on the parent is still replaced, as today. I cannot query its bounds, so I cannot merge it, and the javadoc will say so.

The other case is a repeat call for a view that is already registered, for instance after a relayout. That call replaces the rect and delegate at the same position rather than appending. The view keeps its priority, and there is no stale area from the old layout. If a gesture is under way at that moment, it finishes with the old delegate, because the target reference is held until UP or CANCEL. That seems the least surprising behaviour.

Overlap needs a rule. With px 40, A's area becomes (-30, -30, 90, 90) and B's becomes (60, -30, 180, 90). A down at (75, 30) lies in both, and it goes to A because A was registered first. That is deterministic, and the javadoc states the rule.

The custom type has to call the `TouchDelegate(Rect, View)` constructor. I pass an empty rect and the parent itself. That base state is never consulted, because `onTouchEvent` is overridden. The event coordinates arrive in the parent's space, which is exactly what the stored rects and the inner delegates expect. The class stays private and static, and it uses explicit generic types to match the file's pre-lambda style. It needs `MotionEvent`, `ArrayList` and `List` imported.

Callers see no signature change: `expandTouchArea(imvIcon, 40)` still installs a delegate covering that icon's hit rect plus 40 px on each side. The only visible difference is for a second enlarged child in the same parent, which now keeps working. The class header says each method stands alone, and that is no longer quite true, so I will amend it. I will also rewrite the javadoc sentence about replacing a sibling's delegate.

A test should pin down four things. Two siblings in one parent both receive clicks in their enlarged margins. An overlapping down point goes to the earlier one. A second call for the same view moves its area instead of adding a duplicate. A down point outside every area leaves the event unhandled.

@@ -1,17 +1,21 @@
 /*
  * Collects display helpers: pixel sizes and dp conversion from the resources' display metrics, the
  * display's rotation, hiding the navigation bar, and enlarging a view's touch area. Each method
- * stands alone.
+ * stands alone, except that enlarged children of one parent share that parent's touch delegate.
  */
 package com.fennevio.app.lmsalibrary.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScreenUtils {
 
@@ -73,8 +77,10 @@
     /**
      * Enlarges the touch area of view by px pixels on every side, through a TouchDelegate on its
      * parent. Posted on the view, so it runs once the view is attached and laid out; it may be
-     * called before the view has a parent. A parent holds one TouchDelegate, so this replaces any
-     * delegate a sibling set.
+     * called before the view has a parent. Several children of one parent may be enlarged: each
+     * gesture goes to the first of them, in the order their areas were set, whose enlarged area
+     * holds the point where the gesture starts. Calling this again for the same view replaces its
+     * area. A delegate on the parent that was not set here is replaced.
      */
     public static void expandTouchArea(final View view, final int px) {
         view.post(new Runnable() {
@@ -91,8 +97,67 @@
                 bounds.top -= px;
                 bounds.right += px;
                 bounds.bottom += px;
-                parent.setTouchDelegate(new TouchDelegate(bounds, view));
+                TouchDelegate current = parent.getTouchDelegate();
+                ExpandedTouchDelegate delegate;
+                if (current instanceof ExpandedTouchDelegate) {
+                    delegate = (ExpandedTouchDelegate) current;
+                } else {
+                    delegate = new ExpandedTouchDelegate(parent);
+                    parent.setTouchDelegate(delegate);
+                }
+                delegate.put(view, bounds);
             }
         });
     }
+
+    /**
+     * A TouchDelegate serving several children of one parent. On ACTION_DOWN it picks the first
+     * child, in the order added, whose area holds the point, and sends it the whole gesture.
+     */
+    private static class ExpandedTouchDelegate extends TouchDelegate {
+        private final List<View> views = new ArrayList<View>();
+        private final List<Rect> areas = new ArrayList<Rect>();
+        private final List<TouchDelegate> delegates = new ArrayList<TouchDelegate>();
+        private TouchDelegate target;
+
+        ExpandedTouchDelegate(View parent) {
+            // The base bounds are never used, since onTouchEvent is overridden.
+            super(new Rect(), parent);
+        }
+
+        void put(View view, Rect area) {
+            TouchDelegate delegate = new TouchDelegate(area, view);
+            int index = views.indexOf(view);
+            if (index >= 0) {
+                areas.set(index, area);
+                delegates.set(index, delegate);
+            } else {
+                views.add(view);
+                areas.add(area);
+                delegates.add(delegate);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = null;
+                for (int i = 0; i < areas.size(); i++) {
+                    if (areas.get(i).contains((int) event.getX(), (int) event.getY())) {
+                        target = delegates.get(i);
+                        break;
+                    }
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            TouchDelegate current = target;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return current.onTouchEvent(event);
+        }
+    }
 }
